The settings tests cover the daily reminder in one long test: switching on, changing the time, the notification and switching off all depend on the step before. When an early step breaks, nothing is learned about the rest, and two ordinary cases are missing: cancelling the time picker, and finding the chosen time again after reopening the app. Elsewhere, refused sign-in and refused feedback are checked only by their message, and sign-out never confirms that the local deck is still there. Please give each reminder outcome its own test, cover the missing cases, and check the resulting state without losing any present check.

The reminder test is the weakest part of this class. It grants the notification permission, opens settings, fetches the alarm shadow, switches the reminder on, confirms a new time, fires the alarm, reads the notification and finally switches the reminder off. All of that is a single `@Test` function, so the first failing assertion hides everything after it. If confirming the time picker breaks, the run says nothing about whether a fired alarm still posts or whether switching off still cancels.

The cause is that the setup is local to that function. The `alarms` variable is a `lateinit` inside the test, and `minutes()` is a local function that closes over it. A second reminder test would have to copy both, together with the permission grant and the path to the reminder screen. It is therefore easier to append another step to the long test than to write a separate case, and the cases that do not fit into that single path are simply absent.

Two of those absent cases matter to a user. The first is opening the time picker, turning it to another time and cancelling. Today only `BUTTON_POSITIVE` is ever pressed, so an implementation that applied the time on any dismissal would pass. The second is leaving the app and coming back. The test sees "um 07:30 Uhr" only on the screen where the time has just been chosen, so a time held only in screen state would pass as well.

I move the shared setup into private members of the class. `openReminder` grants the permission, goes through `openSettings` and waits for the time text. `switchReminderOn` fetches the alarm shadow, toggles the switch and waits for exactly one alarm. `switchReminderOff` toggles again and keeps the present combined wait for an empty alarm list and a stored preference of off. `minutes()` becomes an extension on `ShadowAlarmManager`, so the `lateinit` variable no longer has to span a whole test.

I keep the permission grant ahead of the launch, which is the present order. Granting it later, for example inside `switchReminderOn`, would probably work too. However, the screen may look at the permission when it is first drawn, and I do not want the restructuring to change the conditions under which the existing checks run.

A smaller alternative is to leave the long test alone and append the two new cases to it. Cancelling would fit before the confirmation, and reopening could go at the end. That would make the dependency problem worse, because reopening would then rely on every earlier step, including the fired alarm. Separate tests cost a few more activity launches, but each failure then names one behaviour.

The reminder becomes four tests. One switches on and off again at the default time. One cancels the picker. One confirms a new time and reopens the app. The last confirms a new time, fires that alarm, reads the notification and switches off. I keep the time change in the last one deliberately, because today it is the rescheduled alarm that is fired, and firing only the default alarm would quietly lose that coverage. Switching off after a fired alarm is also checked today, so it stays there too.

The numbers are easy to follow. With the reminder on at 19:00, `minutes()` gives a list holding 1140, both now and afterwards. Confirming 7 and 30 gives a list holding 450, again as it does now. If the picker is turned to 7 and 30 and then cancelled, the present test has no expectation at all, while the new test requires the list to hold 1140 still. An implementation that moved the alarm on cancel would produce 450 and fail there.

The cancel button needs some care. An alert dialog handles its negative button through a message on the main looper, so the dialog is not necessarily gone when `performClick` returns. I therefore idle the main looper before asserting that the picker no longer shows. This also gives a wrongly applied time the chance to reach the alarm before I look at it. Without that step, the assertion on 19:00 could pass simply because nothing has run yet.

Reopening works by letting `use` close the first scenario and then calling `openReminder` with "um 07:30 Uhr" as the expected text. The time and the switch may be read from storage separately, so the time could appear while the switch is still drawn as off. For that reason I wait until exactly one node matches `isOn()` instead of asserting it once. I prefer this to `recreate()` on the scenario, because a recreated activity may restore saved screen state, and that is precisely what this case must not rely on.

The sign-in test has a similar gap in miniature. After "Fehlgeschlagen: E-Mail und Passwort angeben." it goes straight on to fill in the form. A form that showed the message but also opened a session would not be noticed at that point. I add that `container.auth.currentSubject()` is null there and that no socket is connected. The socket is reached with a safe call, since before sign-in it may not exist at all, and both a missing and an unconnected socket are correct.

At the other end of the same test, the comment says that signing out keeps local data, and the message says so too, yet only the message, the form and the auth status are checked. Exactly one deck exists in this test, because `single()` succeeds on `listDecks()` after sign-in. Expecting one deck after sign-out turns the promise into a check. It assumes that `listDecks()` does not filter by the signed-in user, which is probably so but should be confirmed when the test is first run.

For feedback, the refused attempt is judged only by "Bitte einen Text eingeben.", and the final check asks only whether the text is somewhere in `StandInServer.feedback`. If the empty attempt were sent as well, the list would gain an empty entry plus "Mehr Kartentypen bitte", and the present check would pass. I take a copy of the list first, require it to be unchanged after the refusal, and then require exactly that copy plus the one text. Comparing with a copy also avoids assuming that the list starts empty.

The stricter feedback comparison implies the old membership check, so nothing is lost by replacing it. Every reminder assertion also survives: the single alarm, 1140, the shown 07:30, 450, the notification text, and the empty list with the preference off. The sign-in additions sit beside the present checks. The file comment should mention `openReminder` and the checks that refusals change nothing, since a reader starts there. No production code is involved.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings screen of MainActivity and checks the screen behind each row: account sign-in
  * and sign-out, credits, appearance and themes, the daily reminder alarm with its notification,
- * feedback and the about page. openSettings launches the activity and taps the account icon.
+ * feedback and the about page. Refused or cancelled input is also checked to change nothing.
+ * openSettings launches the activity and taps the account icon; openReminder goes on from there
+ * to the reminder screen, and each reminder test starts with it.
  * back() presses back through the activity's dispatcher, so a test can return to the settings
  * list, which it recognises by its signed-out text. Results are checked against container state,
  * Robolectric shadows of the alarm and notification services, and the server's feedback list.
@@ -16,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +55,56 @@
      * Presses back the way the system back key does, through the activity's dispatcher.
      */
     private fun ActivityScenario<MainActivity>.back() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Opens the reminder screen and waits until it shows [time]; the caller must close the returned
+     * scenario.
+     */
+    private fun openReminder(time: String = "um 19:00 Uhr"): ActivityScenario<MainActivity> {
+        // Grants the notification permission up front so a fired alarm can post.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return openSettings().also {
+            click("Tägliche Erinnerung")
+            compose.waitForText(time)
+        }
+    }
+
+    /**
+     * Turns on the reminder switch, the only toggle on its screen, and waits for its one alarm.
+     */
+    private fun ActivityScenario<MainActivity>.switchReminderOn(): ShadowAlarmManager {
+        lateinit var alarms: ShadowAlarmManager
+        onActivity { alarms = shadowOf(it.getSystemService(AlarmManager::class.java)) }
+        compose.onNode(isToggleable()).performClick()
+        compose.waitFor { alarms.scheduledAlarms.size == 1 }
+        return alarms
+    }
+
+    /**
+     * Turns the switch off and waits until the alarm is cancelled and the preference stored as off.
+     */
+    private fun switchReminderOff(alarms: ShadowAlarmManager) {
+        compose.onNode(isToggleable()).performClick()
+        compose.waitFor { alarms.scheduledAlarms.isEmpty() && runBlocking { !container.prefs.reminderEnabled.first() } }
+    }
+
+    /**
+     * Sets a time in the platform time picker and leaves it through [button].
+     */
+    private fun enterTime(hour: Int, minute: Int, button: Int): TimePickerDialog {
+        click("Zeit ändern")
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        return picker
+    }
+
+    /**
+     * Each scheduled alarm as minutes after local midnight, so 19:00 gives 1140 and 07:30 gives 450.
+     */
+    private fun ShadowAlarmManager.minutes() = scheduledAlarms.map { a ->
+        Calendar.getInstance().apply { timeInMillis = a.triggerAtTime }.let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+    }
 
     @Test fun everySettingsRowOpensItsScreen() {
         openSettings().use { scenario ->
@@ -76,6 +131,9 @@
             click("Anmelden")
             // Empty credentials are refused with a message.
             compose.waitForText("Fehlgeschlagen: E-Mail und Passwort angeben.")
+            // The refusal signs nobody in and connects nothing.
+            assertNull(container.auth.currentSubject())
+            assertTrue(container.engine.socket?.connected != true)
             text("E-Mail").performTextInput("ada@example.org")
             text("Passwort").performTextInput("geheim")
             click("Anmelden")
@@ -93,6 +151,8 @@
             compose.waitForText("Abgemeldet (lokale Daten bleiben).")
             text("Passwort").assertExists()
             assertEquals(AuthStatus.SignedOut, container.auth.status.value)
+            // The deck itself is still there, as the message promises.
+            assertEquals(1, runBlocking { container.repo.listDecks().size })
         }
     }
 
@@ -130,55 +190,69 @@
         }
     }
 
-    @Test fun reminderSwitchSchedulesReschedulesCancelsAndTheAlarmNotifies() {
-        // Grants the notification permission up front so the fired alarm can post.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        lateinit var alarms: ShadowAlarmManager
-        // Turns each scheduled alarm into minutes after local midnight, so 19:00 gives 1140 and
-        // 07:30 gives 450. alarms is set inside the scenario below before its first use.
-        fun minutes() = alarms.scheduledAlarms.map { a ->
-            Calendar.getInstance().apply { timeInMillis = a.triggerAtTime }.let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-        }
-        openSettings().use { scenario ->
-            scenario.onActivity { alarms = shadowOf(it.getSystemService(AlarmManager::class.java)) }
-            click("Tägliche Erinnerung")
+    @Test fun reminderSwitchSchedulesTheShownTimeAndCancelsItAgain() {
+        openReminder().use { scenario ->
+            val alarms = scenario.switchReminderOn()
+            assertEquals(listOf(19 * 60), alarms.minutes())
+            switchReminderOff(alarms)
+        }
+    }
+
+    @Test fun aCancelledTimePickerKeepsTheReminderTime() {
+        openReminder().use { scenario ->
+            val alarms = scenario.switchReminderOn()
+            val picker = enterTime(7, 30, DialogInterface.BUTTON_NEGATIVE)
+            // The dialog handles its cancel button through a message on the main looper.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse(picker.isShowing)
             compose.waitForText("um 19:00 Uhr")
-            // The only toggle on screen is the reminder switch, and turning it on schedules one
-            // alarm.
-            compose.onNode(isToggleable()).performClick()
-            compose.waitFor { alarms.scheduledAlarms.size == 1 }
-            assertEquals(listOf(19 * 60), minutes())
-            click("Zeit ändern")
-            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-            picker.updateTime(7, 30)
-            // Sets 07:30 in the platform time picker and confirms, which reschedules the single
-            // alarm.
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertEquals(listOf(19 * 60), alarms.minutes())
+        }
+    }
+
+    @Test fun aConfirmedTimeMovesTheAlarmAndIsStillShownAfterReopening() {
+        openReminder().use { scenario ->
+            val alarms = scenario.switchReminderOn()
+            enterTime(7, 30, DialogInterface.BUTTON_POSITIVE)
             compose.waitForText("um 07:30 Uhr")
-            assertEquals(listOf(7 * 60 + 30), minutes())
+            // The single alarm is rescheduled, not joined by a second one.
+            assertEquals(listOf(7 * 60 + 30), alarms.minutes())
+        }
+        openReminder("um 07:30 Uhr").use {
+            // The switch may be drawn from its stored value a little later than the time.
+            compose.waitFor { compose.onAllNodes(isOn()).fetchSemanticsNodes().size == 1 }
+        }
+    }
+
+    @Test fun theMovedReminderNotifiesAndCanStillBeSwitchedOff() {
+        openReminder().use { scenario ->
+            val alarms = scenario.switchReminderOn()
+            enterTime(7, 30, DialogInterface.BUTTON_POSITIVE)
+            compose.waitForText("um 07:30 Uhr")
             alarms.fireAlarm(alarms.scheduledAlarms.single())
             // Running the main looper delivers the fired alarm so its notification is posted.
             shadowOf(android.os.Looper.getMainLooper()).idle()
             val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             // android.text is the notification's body text extra.
             assertEquals("Zeit zum Lernen — deine Karten warten.", posted.single().extras.getString("android.text"))
-            compose.onNode(isToggleable()).performClick()
-            // Switching off cancels the alarm and stores the preference as off.
-            compose.waitFor { alarms.scheduledAlarms.isEmpty() && runBlocking { !container.prefs.reminderEnabled.first() } }
+            switchReminderOff(alarms)
         }
     }
 
     @Test fun feedbackReachesTheServerAndAnEmptyOneIsRefused() {
+        val before = StandInServer.feedback.toList()
         openSettings().use {
             click("Feedback")
             click("Senden")
-            // Empty feedback is refused with a hint.
+            // Empty feedback is refused with a hint and never reaches the server.
             compose.waitForText("Bitte einen Text eingeben.")
+            assertEquals(before, StandInServer.feedback.toList())
             text("Dein Feedback").performTextInput("Mehr Kartentypen bitte")
             click("Senden")
             // After sending, the app is back on the signed-out settings list.
             compose.waitForText("Nicht angemeldet")
-            assertTrue("Mehr Kartentypen bitte" in StandInServer.feedback)
+            // Exactly the one text has arrived.
+            assertEquals(before + "Mehr Kartentypen bitte", StandInServer.feedback.toList())
         }
     }
 
